Booster usage is already kept per key in the match state, but the only query is the time of the most recent use by anyone. An AI or rule that wants to pace one side's boosters has to dig into the raw map, cast the list and handle a missing entry itself. A side that has never used a booster also gets the opponent's last use time. The state should answer, for a single key, when that key last used a booster, how many uses it has made, and how many it has made since a given moment.

The state records every booster use twice. addBoosterUse builds a BoosterRecord stamped with System.currentTimeMillis(), appends it to a per-key list in boosterUsages, creating that list on the key's first use, and appends the same record to boosterUseLog. getLastUseTime() reads only the end of the global log. It returns the time of the last use by any key, or 0 when the log is empty.

That is the only ready-made answer. The random booster AI checks getLastUseTime() against 15000 ms as a cooldown, so one side's use also holds back the other side. When it needs one side's own history it goes straight to battle.boosterUsages.get(1), casts the result to a List and must cope with null for a key that has never used anything. Every caller that wants per-side pacing has to repeat that unboxing, casting and null handling. The map is raw, so a slip in the cast or the key compiles and only fails at run time.

I want the state to answer per-key questions itself. First, the time of a key's last use, with the same 0 result the global query gives when nothing has happened. Second, how many uses a key has made. Third, how many uses a key has made at or after a given time, which is what a rate limit like "no more than N boosters in the last M seconds" needs. All three read the per-key list that addBoosterUse already keeps, so nothing about how uses are recorded has to change.

I could also filter the global boosterUseLog by key, but a BoosterRecord holds only the time and the booster type, not the key, so the log cannot answer per-key questions. The per-key lists can. Another option is a new field that caches each key's last time. It would have to stay in step with the two collections that already exist, and the lists already hold that value at their end, so a cache adds nothing.

For the per-key last time I use an overload, getLastUseTime(int key), beside the existing no-argument method. Callers of getLastUseTime() keep resolving to the original method and get exactly what they get today. The overload looks up this.boosterUsages.get(key), boxing the int the same way addBoosterUse does when it stores, so the keys match. It returns the time of the last element when the list exists and is non-empty, and 0L otherwise. The "non-empty" check matters only in principle, because addBoosterUse always appends right after creating a list. It costs nothing, and it mirrors the size check in getLastUseTime().

The count is getUseCount(int key), which returns the list's size, or 0 for an unknown key. The windowed count is getUseCountSince(int key, long since), which counts records whose time is at or after since, in the same wall-clock milliseconds that addBoosterUse stamps. Appending in call order keeps the list almost always in time order. Even so, I scan the whole list rather than stopping at the first older record, because the wall clock can step backwards and an early exit would then miss entries. The lists are a handful of entries per match, so the full scan costs nothing worth mentioning.

Here is an example. Key 1 uses a booster at t=1000 and key 2 at t=5000. Today, getLastUseTime() gives 5000, and to learn key 1's time a caller must fetch and cast the list and read its last record. With the new methods, getLastUseTime(1) gives 1000, getLastUseTime(2) gives 5000, and getLastUseTime(3) gives 0. getUseCount(1) is 1 and getUseCount(3) is 0. If key 1 uses another booster at t=9000, getUseCountSince(1, 5000) is 1 and getUseCountSince(1, 1000) is 2, because the bound is inclusive.

For edge cases, boosterUsages itself is assigned from outside the class, as the log is by the battle context. If it were never set, these methods would throw, exactly as addBoosterUse already would. I leave that alone rather than add a guard the rest of the class does not have. A since later than every record gives 0. Negative or arbitrary keys just miss in the map and give 0.

Nothing else has to move. addBoosterUse keeps its order of operations and its records. I only extend its comment to say the per-key lists are what the new queries read. The file's header comment describes the double bookkeeping and what the log is for, so I add a sentence saying the per-key lists now answer the same questions for a single key. The getLastUseTime() comment gains "by any key" to set it apart from the overload. Existing callers, including the direct boosterUsages.get(1) access in the random AI, keep working unchanged. Switching them to the new methods is a separate decision.

A test should record uses under two keys at known times, or check the times the records carry. It should pin down that getLastUseTime(key) returns each key's own latest time and 0 for an unseen key, and that getLastUseTime() still returns the global latest. It should check that getUseCount counts only the given key's uses, and that getUseCountSince includes a record stamped exactly at since and excludes earlier ones.

@@ -2,7 +2,8 @@
  * Match state for a PK level: four players' info, a countdown, the target element code, queued
  * elements and booster usage. Each booster use is recorded twice, once in a per-key list in
  * boosterUsages and once in the time-ordered boosterUseLog, so the last entry in the log gives the
- * time of the most recent use.
+ * time of the most recent use. The per-key lists answer the same questions for a single key: the
+ * time of that key's last use, how many uses it has made, and how many since a given time.
  */
 package app.battle.model;
 
@@ -56,15 +57,28 @@
     }
 
     public final long getLastUseTime() {
-        // Returns 0 when no booster has been used yet.
+        // Returns 0 when no booster has been used yet by any key.
         if (this.boosterUseLog.size() > 0) {
             return ((BoosterRecord) this.boosterUseLog.get(this.boosterUseLog.size() - 1)).time;
         }
         return 0L;
     }
 
+    /**
+     * Time of the most recent booster use recorded under the given key, or 0 when that key has
+     * not used a booster yet.
+     */
+    public final long getLastUseTime(int key) {
+        List records = (List) this.boosterUsages.get(key);
+        if (records != null && records.size() > 0) {
+            return ((BoosterRecord) records.get(records.size() - 1)).time;
+        }
+        return 0L;
+    }
+
     public final void addBoosterUse(int i, BoosterType boosterType) {
-        // The time stamp is wall-clock milliseconds.
+        // The time stamp is wall-clock milliseconds. The per-key queries below read the same
+        // records from boosterUsages.
         BoosterRecord record = new BoosterRecord(System.currentTimeMillis(), boosterType);
         // The int key is boxed to an Integer, and the list for a key is created on its first use.
         List arrayList = (List) this.boosterUsages.get(i);
@@ -74,6 +88,31 @@
         }
         arrayList.add(record);
         this.boosterUseLog.add(record);
+    }
+
+    /** Number of booster uses recorded under the given key; 0 when the key has none. */
+    public final int getUseCount(int key) {
+        List records = (List) this.boosterUsages.get(key);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of booster uses recorded under the given key whose time is at or after since, in the
+     * same wall-clock milliseconds that addBoosterUse stamps.
+     */
+    public final int getUseCountSince(int key, long since) {
+        List records = (List) this.boosterUsages.get(key);
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        // The whole list is scanned, so a wall clock that steps back does not hide later entries.
+        for (Object entry : records) {
+            if (((BoosterRecord) entry).time >= since) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The board's elements of the given element code. */
